When the user taps the cancel button of the exchange confirmation, the dialog simply closes and the caller is never told. A screen that prepared an exchange cannot reset its state or react to the refusal. The Builder should accept an optional callback for the cancel button.

Today the cancel button's click handler does nothing but call dialog.dismiss(). The confirm path dismisses and then calls exchangeDialogClickLisener.onExchangeClick with the stored amount. The caller is told only about a confirmation. For example, with setExchangeNum(50), tapping cancel closes the dialog and the caller gets no signal at all. The dialog is also non-cancelable, so that tap is the only way a refusal can happen. The earning screen builds the dialog with an amount and reacts only in onExchangeClick, so it cannot tell a refusal from a dialog that is still open.

One approach is to add a second method to ExchangeDialogClickLisener. That would break the anonymous class the earning screen already implements, so it is out. Another is to register a listener through Dialog.setOnCancelListener and switch the button to dialog.cancel(). That changes the button's existing dismiss behaviour and moves the notification into the framework's cancel message handling. I prefer a Builder setter that takes the already imported DialogInterface.OnCancelListener and stores it in a field. The cancel handler then dismisses and calls it directly, in the same order the confirm handler uses. Existing callers that never set it keep exactly today's behaviour, because the call is guarded by a null check.

After the change, with setExchangeNum(50) and a cancel listener set, tapping cancel dismisses the dialog and then calls onCancel(dialog). The confirm path is untouched, so onExchangeClick still receives 50. Like the confirm callback, the cancel listener receives an already dismissed dialog. The setter's comment should say so. It should also note that back press never fires the listener, because setCancelable(false) stays. The header comment says cancel "only dismisses", which becomes false, so it needs rewording.

A test should check three things. Tapping cancel with a listener set calls onCancel exactly once, after the dialog is no longer showing. Tapping cancel with no listener set still just dismisses. Tapping confirm never calls the cancel listener.

@@ -2,7 +2,8 @@
  * Full-screen, non-cancelable confirmation that holds an amount set on the Builder and hands it
  * back on confirm. The Builder constructor inflates and attaches the layout, and create wires the
  * buttons and returns the dialog. Confirm dismisses and then passes the stored amount to the
- * listener, while cancel only dismisses. The amount is passed through as given, with no checks
+ * listener, while cancel dismisses and then notifies an optional cancel listener, if one is set.
+ * The amount is passed through as given, with no checks
  * here.
  */
 package com.lanvelor.module.mine.dialog;
@@ -77,6 +78,17 @@
             return this;
         }
 
+        private DialogInterface.OnCancelListener cancelListener;
+
+        /**
+         * Optional. Called after the cancel button has dismissed the dialog. Back press never
+         * reaches it because the dialog is not cancelable.
+         */
+        public Builder setOnCancelClickListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public Builder setExchangeNum(int num) {
             this.exchange_num = num;
             return this;
@@ -108,6 +120,9 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(dialog);
+                    }
                 }
             });
             dialog.setContentView(layout);
